A record holds several detail entries, and the price field of each carries the match score of that result. Yet entries have no order of their own. Anything that wants the best match first, or the newest entries first, has to write its own comparison. Each such comparison also has to decide what a missing score or a missing time means. Entries should know how to rank themselves, with the highest score first and entries without a usable score last. There should also be a recency order, and a simple way to get the top entry from a collection.

Today this class is a flat holder. Nine boxed or reference fields are filled through the full constructor or through setters. The only other code is three static stubs that return fixed values or do nothing. Nothing in it relates one entry to another. The identify screen creates an entry with the no-argument constructor and fills it with setters. setPrice receives the result's score, setUpdateTime receives an id, and setTag receives the result's name. The history screen then walks record.getEntries() in whatever order that list holds.

The gap is ranking. An entry is one candidate match, so the obvious questions are which match is best and which is newest. The class cannot answer either. It does not implement Comparable, so a list of entries cannot go to a sort without a hand-written comparator. Every such comparator would have to unbox getPrice(). The field's own comment warns that this throws NullPointerException when the price was never set, and the no-argument constructor leaves it null. The same applies to updateTime. Each caller that sorts would repeat the same null handling, and the callers could easily disagree.

The ordering belongs in this class because the meaning of the fields lives here. I want a natural order: higher price first, then newer updateTime first. A missing value of either kind goes after every present one. Those choices follow from the fields. A null price means no score came back, which is no reason to rank the entry above a scored one. A null updateTime means the entry was never stamped.

I considered leaving the natural order out and offering only named comparators. But compareTo is what sorting and pickBest lean on. Ranking by score is the one order that makes sense for a list of matches, so it earns being the natural one. Recency is the secondary view, so it gets a named Comparator, BY_MOST_RECENT. That sorts by updateTime descending with missing times last, and falls back to the score order on a tie.

NaN needs its own rule. Double.compare puts NaN above positive infinity. A plain descending comparison would therefore rank a NaN score ahead of every real one, which is the worst possible outcome. The score helper treats NaN exactly like null, as missing. hasPrice follows the same rule, so "has a usable score" means one thing across the class. The time helper only has to deal with null, because a long has no NaN.

The comparison helpers are private static methods, compareScores and compareTimes. compareTo and the anonymous Comparator both call them, so neither copies the null-last logic. The rule is the same for both. If either side is missing, Boolean.compare on the two "missing" flags decides. That gives a positive result when only the left side is missing, a negative one when only the right side is, and zero when both are. Otherwise the values are compared with right and left swapped, which gives descending order. I use an anonymous class rather than a lambda for the Comparator, so the class stays in the plain style of the rest of the file.

compareTo will not be consistent with equals. The class does not override equals, so two separate entries with the same price and time compare as zero but are not equal. A TreeSet would keep only one of them. I state this in the Javadoc on compareTo rather than adding equals and hashCode, which would change identity semantics for every existing caller. Passing null to compareTo throws NullPointerException when other.price is read. That matches the Comparable contract, so I leave it alone.

pickBest covers the most common use, which is taking the top match from getEntries() without sorting a copy. It accepts any Iterable, so a List from a record fits directly. It returns null for a null or empty input and skips null elements. It keeps an entry only when it compares strictly ahead of the current best, so among tied entries the first one in iteration order wins. That keeps the result stable and predictable. isBetterMatchThan is a readable wrapper around compareTo(other) < 0, placed next to getTag because the tag carries the matched name.

Example: entry A has price 0.91 and updateTime 100, B has price null and updateTime 200, C has price 0.91 and updateTime 300. Right now none of this can be ordered through the class at all, because sorting the list does not compile. A hand-rolled comparator that unboxes getPrice() throws on B. Under the new code, A.compareTo(C) finds equal prices and moves on to times. Long.compare(300, 100) is positive, so A sorts after C. B has a missing price, so it lands after both. The natural order is C, A, B, and pickBest on the list [A, B, C] returns C. BY_MOST_RECENT orders them C (300), B (200), A (100).

Second example: D has price NaN and updateTime 500, E has price 0.2 and updateTime 10. A naive Double.compare(e, d) descending puts D first. With the new helper, D counts as missing, so E ranks first and D.hasPrice() is false. Under BY_MOST_RECENT, D still comes first because its time is newer, which is correct for a recency view.

Nothing existing changes. Every getter and setter keeps its body. Both constructors still make their isValid and computeStamp calls, and the caller code that builds entries compiles and behaves as before. Adding implements Comparable<RecordDetail> only widens the type. The new import is java.util.Comparator, which is standard library. The header comment gets a short paragraph on the ordering, and the Javadoc on price and updateTime gains one sentence each about where missing values rank. The existing sentences stay true, since the stubs still never touch stored data.

A test should pin down several things. A scored entry beats an unscored one in both argument orders. Null and NaN prices compare as zero against each other, then fall through to updateTime. Equal prices order by newer time first, with a null time last. BY_MOST_RECENT uses the score only to break ties. pickBest returns null for null and empty inputs, skips null elements, and returns the first of several fully tied entries by identity. It is also worth asserting that sorting the three-entry example gives C, A, B.

@@ -5,10 +5,16 @@
  * no-argument constructor leaves every field null. The calls to isValid, computeStamp and
  * logChange inside the constructors and setters return fixed values or do nothing, so they never
  * alter or reject the stored data.
+ *
+ * Entries order themselves as ranked matches: the highest price (the match score) comes first,
+ * entries without a usable price come after every scored entry, and ties fall back to the most
+ * recent updateTime. BY_MOST_RECENT orders by updateTime first instead.
  */
 package app.store;
 
-public class RecordDetail {
+import java.util.Comparator;
+
+public class RecordDetail implements Comparable<RecordDetail> {
 
     private Long id;
     private String title;
@@ -16,16 +22,32 @@
     private String url;
     /**
      * Double rather than double, so a missing price is null and getPrice can return null; unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. A null or NaN price ranks after every
+     * scored entry.
      */
     private Double price;
     private String tag;
     private String label;
     private String code;
     /**
-     * Boxed timestamp that stays null when it was never set.
+     * Boxed timestamp that stays null when it was never set. A missing value sorts after every
+     * set one.
      */
     private Long updateTime;
+
+    /**
+     * Newest updateTime first, missing updateTime last, then the natural score order on a tie.
+     */
+    public static final Comparator<RecordDetail> BY_MOST_RECENT = new Comparator<RecordDetail>() {
+        @Override
+        public int compare(RecordDetail left, RecordDetail right) {
+            int byTime = compareTimes(left.updateTime, right.updateTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareScores(left.price, right.price);
+        }
+    };
 
 
     public RecordDetail(Long id, String title, String content, String url, Double price, String tag, String label, String code, Long updateTime) {
@@ -55,6 +77,10 @@
         return updateTime;
     }
 
+    public boolean hasUpdateTime() {
+        return this.updateTime != null;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -90,6 +116,27 @@
         return this.price;
     }
 
+    /**
+     * True when price holds a usable score; null and NaN both count as missing.
+     */
+    public boolean hasPrice() {
+        return this.price != null && !this.price.isNaN();
+    }
+
+    /**
+     * Higher price first, missing or NaN prices last, then the newer updateTime first with a
+     * missing updateTime last. Two different entries can compare as 0, so this order is not
+     * consistent with equals and a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(RecordDetail other) {
+        int byPrice = compareScores(this.price, other.price);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return compareTimes(this.updateTime, other.updateTime);
+    }
+
     public void setContent(String content) {
         this.content = content;
         isValid();
@@ -113,6 +160,13 @@
         return this.tag;
     }
 
+    /**
+     * True when this entry ranks strictly ahead of other in the natural order.
+     */
+    public boolean isBetterMatchThan(RecordDetail other) {
+        return compareTo(other) < 0;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         computeStamp(0.3637771F, true);
@@ -127,6 +181,24 @@
         logChange(false, 0.2588685788767455, "cwentblflh", 0.6000739F);
     }
 
+    /**
+     * Returns the entry that ranks first in the natural order, skipping null elements. When
+     * several entries tie, the earliest one in iteration order wins. Returns null for a null or
+     * empty input.
+     */
+    public static RecordDetail pickBest(Iterable<RecordDetail> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RecordDetail best = null;
+        for (RecordDetail entry : entries) {
+            if (entry != null && (best == null || entry.compareTo(best) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public static void logChange(boolean p1, double p2, String p3, float p4) {
     }
 
@@ -140,4 +212,20 @@
     public static long computeStamp(float p1, boolean p2) {
         return 1214963793951948307L;
     }
+
+    private static int compareScores(Double left, Double right) {
+        boolean leftMissing = left == null || left.isNaN();
+        boolean rightMissing = right == null || right.isNaN();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Double.compare(right, left);
+    }
+
+    private static int compareTimes(Long left, Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return Long.compare(right, left);
+    }
 }
